Picking several rectification pictures is pointless today: when the photos are submitted after sealing, only the first picked image is sent for the inspection record and the rest are silently dropped, yet the user is still told the submit succeeded. Every picked image should reach the server, in the order it was picked, and "提交成功" should appear only once all of them have been accepted. Entries that have no uploaded image URL should not be sent as blank images; if none of the picked entries has a URL, the user should be asked to add a picture.

The photo submit that runs after sealing is tiny. It reads `mVTCThree.getUploadImages()`, returns quietly when that is null, and when the list is non-empty makes one call: `appPresenter.upLoadZhengGai(mJianCha.ExamineId, list.get(0).imageUrl, …)`. Its own comment admits that only the first image's URL is sent. An empty list gets "请添加图片", and a successful single call gets "提交成功".

So the picker lets the user choose several rectification photos, but only the first one is sent. The toast claims the whole submit worked. Nothing warns the user that the second and later photos were never sent. That is the gap I want to close. The record should end up with every photo the user picked.

The presenter method takes an exam id and one URL string. It belongs to the network layer, and callers elsewhere probably rely on its shape, so I don't want to change its signature or invent a batch endpoint. The server contract presumably takes one image per request. What I can change is how many requests this fragment makes. The natural approach is one `upLoadZhengGai` call per image, with each call starting only after the previous one's `onResponse` has fired. I did consider firing all the calls at once in a loop. I rejected it because each `DialogObserver` presumably brings up its own progress dialog, so several would stack. The success toast would also have no clear owner, and the requests could reach the server out of order. A sequential chain keeps one dialog at a time and keeps the picking order. It also gives one obvious place to say "提交成功": the callback of the last image.

I don't know what the server does when the same exam receives several images. It probably stores each one, but if it overwrites, only the last image would remain. That still has to be checked against the endpoint. Either way, this fragment can no longer be the reason photos go missing.

The chain lives in a new private method, `uploadZhengGaiImage(urls, index, run)`. It sends `urls.get(index)` and, when the response arrives, either calls itself with `index + 1` or shows "提交成功" after the last URL. It looks up `mJianCha.ExamineId` on every step, the same way the present single call does.

Building the URL list is a small helper, `collectZhengGaiUrls`, placed after `formatData2`. It walks the picked `ImageBean`s in order and keeps only the non-null ones whose `imageUrl` is non-empty, checked with the `StringUtils.isEmpty` the file already uses. Today an entry with an empty URL would go out as a blank image if it happened to be first. With the filter, such entries are skipped. If nothing usable is left, the user gets the same "请添加图片" prompt an empty list already gets. A null list still returns without any message, as before.

A re-tap during a run is an edge case. If the user triggers the submit again while a chain is still going, two chains would interleave and the older one would keep sending. A boolean "uploading" flag would block the second tap. But the only callback this file overrides on `DialogObserver` is `onResponse`, and I don't know its failure hook. A failed request would therefore leave such a flag set forever and lock the user out of retrying. Instead I keep an `int` field, `zhengGaiRun`, which is bumped each time a run starts. Every step captures the run number it belongs to and compares it in `onResponse`. A callback from a superseded run sees a different value and stops. The newest tap always wins, and nothing is ever left stuck. The chain also stops if `getActivity()` is null when a response comes back. That avoids building a new `DialogObserver` for a fragment that has already left its screen.

If a request fails partway, the chain simply stops there, and presumably `DialogObserver` reports the error. A retry sends the whole list again from the first URL. I accept that: it is no worse than today's single-call behaviour, and resuming from the middle would need state across retries that this screen doesn't otherwise keep.

Some other things need to change along with the method. The header comment says `commitGaiZhangAfter` uploads the first picked image, which would become false, so I'm rewriting it. `java.util.ArrayList` needs an import for the helper. The comment inside the method has to describe the new rule about order and empty URLs. `commitData`, `formatData2`, event code 15 and the finish-on-`CzQueRenQianMingActivity` logic are untouched. Both activities that create this fragment with the no-argument constructor keep working unchanged.

Take three picked images with URLs u1, u2 and u3. Today that gives one request carrying u1 and then "提交成功", so u2 and u3 never leave the device. With the new code the first request carries u1. Its response starts a second request with u2, that response starts a third with u3, and only the third response shows "提交成功". Now take two entries where the first has an empty `imageUrl` and the second has u2. Today that sends one request with the empty string. With the new code it sends one request with u2. A single entry with an empty URL currently sends an empty image and reports success. It will now prompt "请添加图片" and send nothing.

A test should fake `AppPresenter` and check several things. It should confirm the exact sequence of URLs passed to `upLoadZhengGai`. The second call must not happen before the first response. "提交成功" must appear once, after the last response. A second trigger mid-run must make the first chain stop at its next response. Null, empty and all-empty-URL lists should each be covered as well.

@@ -2,7 +2,8 @@
  * Plugs the rental-room module's submit logic into PbJianChaZhengGaiFragment. commitData validates
  * the rectification date and both signatures, builds an Examine, and copies the signatures and
  * date into mPrintModel before submitting; on success it posts event code 15 carrying the
- * submitted Examine. commitGaiZhangAfter uploads the first picked image for the record.
+ * submitted Examine. commitGaiZhangAfter uploads every picked image that has a URL for the record,
+ * one request after another, and reports success once the last one is accepted.
  * formatData2 fills in the print model's title, room name and module type.
  */
 package com.lantevo.chuzufang.ui;
@@ -19,6 +20,7 @@
 import com.valratro.lib_public.ui.PbJianChaZhengGaiFragment;
 import com.lantevo.chuzufang.net.AppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzJianChaZhengGaiFragment extends PbJianChaZhengGaiFragment<CzInfo> {
@@ -29,6 +31,11 @@
      * Kept as a field so that the success callback can post the same object that was sent.
      */
     private Examine tiJiao;
+    /**
+     * Increases each time an image upload run starts; a callback from an older run sees a different
+     * value and stops instead of continuing that run.
+     */
+    private int zhengGaiRun;
 
     @Override
     protected void commitData() {
@@ -78,18 +85,37 @@
     protected void commitGaiZhangAfter() {
         List<ImageBean> list = mVTCThree.getUploadImages();
         if (list == null) return;
-        // Only the first image's URL is sent. A null list returns without a message, and an empty
-        // list prompts for a picture.
-        if (list.size() > 0) {
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, list.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
+        // Every picked image with a URL is sent, one request per image, in the order they were
+        // picked. A null list returns without a message; an empty list, or one where no image has
+        // a URL, prompts for a picture.
+        List<String> urls = collectZhengGaiUrls(list);
+        if (urls.isEmpty()) {
+            TSUtil.show("请添加图片");
+            return;
+        }
+        zhengGaiRun++;
+        uploadZhengGaiImage(urls, 0, zhengGaiRun);
+    }
+
+    /**
+     * Sends the image at the given position and, once the server accepts it, moves on to the next
+     * one. Success is reported only after the last image has been accepted.
+     */
+    private void uploadZhengGaiImage(final List<String> urls, final int index, final int run) {
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, urls.get(index), new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                if (run != zhengGaiRun || getActivity() == null) {
+                    return;
+                }
+                int next = index + 1;
+                if (next < urls.size()) {
+                    uploadZhengGaiImage(urls, next, run);
+                } else {
                     TSUtil.show("提交成功");
                 }
-            });
-        } else {
-            TSUtil.show("请添加图片");
-        }
+            }
+        });
     }
 
     @Override
@@ -102,4 +128,17 @@
         }
         mPrintModel.Type = "RentingHouse";
     }
+
+    /**
+     * Returns the non-empty image URLs of the picked images, keeping their order.
+     */
+    private List<String> collectZhengGaiUrls(List<ImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : images) {
+            if (image != null && !StringUtils.isEmpty(image.imageUrl)) {
+                urls.add(image.imageUrl);
+            }
+        }
+        return urls;
+    }
 }
